The demo window does not draw cleanly. Its paint override never clears the frame, so each redraw, after a resize or after another window uncovers it, lands on whatever was there before. It also leaves the Graphics it receives set to the orange dashed stroke of the last shape. It never releases the graphics context it opens on the texture image, so every repaint leaks one. Each repaint should start from a clean background, leave the caller's context as it found it, and free what it allocates. The four shapes should look exactly as they do now.

Today paint casts the incoming Graphics straight to Graphics2D and draws the four shapes on that same object. It sets a green 5-pixel stroke, then a blue-to-red gradient, then a texture paint, and finally an orange dashed BasicStroke of 2 pixels. Nothing ever sets these back. When paint returns, the object it received still carries the dashed orange stroke. Whoever painted through that context next would inherit it. That is harmless in this small window, but it is the wrong habit for a book chapter that shows Java2D, and it is easy to avoid.

The second weakness is the background. The override never calls super.paint, so nothing in paint fills the frame before the shapes go down. The root pane and content pane are never painted either. The area around the shapes therefore shows whatever the window system left there. Shrinking the window, growing it again, or dragging another window across it can leave stale pixels that the next pass draws over instead of replacing. Calling super.paint first lets the frame paint its content pane, whose opaque background wipes the surface. The shapes then go on top at the same coordinates as before.

The third weakness sits in the texture code. On every paint it builds a 9 by 9 BufferedImage and opens a Graphics2D on it with createGraphics. It fills three squares and never calls dispose on that context. Repaints happen often, so each one leaks a small native-backed graphics object until the collector catches up. The fix is to dispose it as soon as the red, green and blue fills are done, inside a finally so an exception during a fill still releases it.

For the state problem I considered two options. One is to save the old paint and stroke and restore them at the end of paint. The other is to draw on a copy obtained with g.create() and dispose the copy. Saving and restoring has to name every attribute touched, and it breaks silently if someone later adds a shape that also sets a transform or a clip. A copy isolates everything at once, which is why I take that route. To avoid reindenting the whole shape sequence inside a try block, paint becomes a short method. It calls super.paint, makes the copy, hands it to a private dessinerFormes, and disposes it in a finally. The shape code moves into dessinerFormes largely untouched, with the same colours, strokes, coordinates and order.

I also move the construction of the motif out of the drawing sequence into its own private creerMotif. This keeps the try/finally around gm from cluttering the shape code, and keeps all the comments about which pixels stay red, green or blue beside the fills they describe. The ellipse section then reduces to building a TexturePaint from creerMotif() with the same Rectangle(9, 9) anchor and filling the same Ellipse2D. The tile is still 9 by 9 and TYPE_INT_RGB. It is red everywhere first, green from 2 to 8, and blue from 4 to 6, so the pattern is identical.

I do not cache the motif in a field. Building it per paint is cheap, and a cached image would have to be transient in this serializable JFrame, which opens a different discussion. The goal here is cleaning up the painting, not reusing objects.

Take a concrete repaint. Under the present code, after paint the received g reports getStroke() as the dashed BasicStroke of width 2.0 with dash array 10, 5, 2, 5, and getPaint() as Color.ORANGE. One more BufferedImage graphics context is left undisposed. Under the new code the received g keeps whatever stroke and paint it had on entry, because all the setPaint and setStroke calls go to the copy. The copy and gm are both disposed before paint returns. Pixel by pixel, the green rectangle outline at 20, 40, 80 by 50 and the rounded rectangle at 140, 40 match the present output. So do the textured ellipse at 20, 110 and the dashed line from 140, 110 to 220, 160. The only visible difference is that the surrounding area now shows the content pane background instead of leftover pixels.

There are edge cases. Inside dessinerFormes the shapes still share one copy, so the 5-pixel stroke set for the rectangle is still in place when the rounded rectangle is filled. That does not matter, because fill ignores the stroke, and the line sets its own stroke before drawing. This is the same sequencing as today, so no shape changes. super.paint runs before the copy is made, so the copy starts from the state Swing left after painting the children. That is the state the shapes were drawn with before, since the original code never relied on anything set by paint itself. If an exception escapes a shape, the finally still disposes the copy.

The constructor comment says that once the frame is visible, paint draws all four shapes. It stays true, but it should also say that paint now clears the frame first, so a reader is not surprised by the background. The paint javadoc gains a sentence about clearing and about drawing on a copy. The bounds comment about 220 and 160 inside 350 by 250 remains correct because no coordinate changes.

The rest of the program still compiles as before. The test builds a StylesFormes and renders it into a BufferedImage, and paint keeps its public signature, so that call is unchanged. What the captured image contains outside the shapes now comes from the content pane's background rather than from an unpainted surface. That is the intended difference, and the shapes themselves are the same pixels.

A test should pin three things. First, after calling paint on a Graphics2D obtained from a BufferedImage, that context's stroke and paint equal what they were before the call. Second, a pixel well away from every shape, say near 300, 200, has the content pane background colour even if the image was filled with another colour beforehand. Third, a pixel inside the ellipse at its centre, around 60, 135, still carries one of the red, green or blue texture colours, so the refactoring of the motif did not lose the texture.

@@ -33,17 +33,34 @@
 		setLocation(50, 50);
 		// The shapes reach at most x 220 and y 160, which stays inside 350 by 250.
 		setSize(350, 250);
-        // Once the frame is visible, paint draws all four shapes.
+        // Once the frame is visible, paint clears it and draws all four shapes.
         setVisible(true);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
     /**
      * Redéfinition de la méthode paint.
+     * Le fond de la fenêtre est effacé avant le tracé des formes, qui
+     * s'effectue sur une copie du contexte graphique reçu.
      */
     public void paint(Graphics g) {
-        // Transtypage efficace de l'objet Graphics en Graphics2D
-        // permettant l'utilisation des méthodes de l'API Java2D.
-        Graphics2D g2d = (Graphics2D) g;
+        // Effacement du fond et tracé du contenu de la fenêtre, afin
+        // qu'un nouveau tracé ne se superpose pas aux restes du précédent.
+        super.paint(g);
+        // Copie du contexte graphique en Graphics2D permettant l'utilisation
+        // des méthodes de l'API Java2D sans modifier la couleur ni le trait
+        // de l'objet reçu.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            dessinerFormes(g2d);
+        } finally {
+            // Libération des ressources de la copie
+            g2d.dispose();
+        }
+    }
+    /**
+     * Tracé des quatre formes à l'aide du contexte graphique fourni.
+     */
+    private void dessinerFormes(Graphics2D g2d) {
 
         // Affichage d'un rectangle vert d'un trait de 5 pixels d'épaisseur
         // Définition de la couleur de tracé: verte
@@ -59,30 +76,9 @@
         g2d.fill(new RoundRectangle2D.Double(140, 40, 80, 50, 15, 15));
 
         // Remplissage d'une ellipse avec une surface obtenue par une image
-        // Création d'une image mémoire
-        BufferedImage motif = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
-        // Remplissage du motif selon un triple carré
-        // Création d'un objet référence sur l'image
-        Graphics2D gm = motif.createGraphics();
-        // Remplissage de l'image selon une surface rouge
-        gm.setColor(Color.RED);
-        // The whole 9 by 9 tile starts red; later fills paint over it, so only rows and columns 0
-        // and 1 stay red.
-        gm.fillRect(0, 0, 9, 9);
-        // Remplissage de l'image selon un carré vert de 7 pixels de côté
-        gm.setColor(Color.GREEN);
-        // Green covers pixels 2 to 8 and reaches the right and bottom edges, so red remains only
-        // on the top and left. When the tile repeats, these red strips separate neighbouring
-        // tiles.
-        gm.fillRect(2, 2, 7, 7);
-        // Remplissage de l'image selon un carré bleu de 3 pixels de côté
-        gm.setColor(Color.BLUE);
-        // Blue covers pixels 4 to 6, leaving a green band two pixels wide on each side: 2 and 3,
-        // then 7 and 8.
-        gm.fillRect(4, 4, 3, 3);
         // Définition de la couleur de tracé comme une surface de remplissage
         // Le remplissage s'effectue selon le carré prévu.
-        g2d.setPaint(new TexturePaint(motif, new Rectangle(9, 9)));
+        g2d.setPaint(new TexturePaint(creerMotif(), new Rectangle(9, 9)));
         // Tracé d'une elipse dont la surface est remplie selon l'image
         g2d.fill(new Ellipse2D.Double(20, 110, 80, 50));
 
@@ -99,6 +95,39 @@
         g2d.draw(new Line2D.Double(140, 110, 220, 160));
     }
     /**
+     * Création du motif de 9 pixels de côté servant à remplir l'ellipse.
+     * Le contexte graphique de l'image est libéré une fois le motif dessiné.
+     */
+    private BufferedImage creerMotif() {
+        // Création d'une image mémoire
+        BufferedImage motif = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+        // Remplissage du motif selon un triple carré
+        // Création d'un objet référence sur l'image
+        Graphics2D gm = motif.createGraphics();
+        try {
+            // Remplissage de l'image selon une surface rouge
+            gm.setColor(Color.RED);
+            // The whole 9 by 9 tile starts red; later fills paint over it, so only rows and columns 0
+            // and 1 stay red.
+            gm.fillRect(0, 0, 9, 9);
+            // Remplissage de l'image selon un carré vert de 7 pixels de côté
+            gm.setColor(Color.GREEN);
+            // Green covers pixels 2 to 8 and reaches the right and bottom edges, so red remains only
+            // on the top and left. When the tile repeats, these red strips separate neighbouring
+            // tiles.
+            gm.fillRect(2, 2, 7, 7);
+            // Remplissage de l'image selon un carré bleu de 3 pixels de côté
+            gm.setColor(Color.BLUE);
+            // Blue covers pixels 4 to 6, leaving a green band two pixels wide on each side: 2 and 3,
+            // then 7 and 8.
+            gm.fillRect(4, 4, 3, 3);
+        } finally {
+            // Libération des ressources du contexte graphique de l'image
+            gm.dispose();
+        }
+        return motif;
+    }
+    /**
      * Méthode principal servant de point d'entrée du programme.
      */
 	public static void main(String[] args) {
